When an asset opens but building its input stream fails, openAssetStream leaves the opened file descriptor behind. Release it on that failure so repeated profile reads do not hold on to descriptors. Successful opens and the exceptions callers see should stay as they are.

openAssetStream chains openFd(s) straight into createInputStream(). The first call hands back an AssetFileDescriptor that holds a real file descriptor, and the second wraps it in a stream that closes the descriptor when the stream itself is closed. That handover only works if the second call returns. If createInputStream() throws, for example because moving to the start offset of the asset fails, nobody has a reference to the descriptor any more. The caller gets an exception and no stream, so it has nothing to close, and the descriptor probably stays open until the platform happens to finalize it.

I want to keep the descriptor in a local variable and close it only when creating the stream fails. A try-with-resources around the descriptor looks shorter, but it would also close it on success and return a stream over a closed descriptor. Handing the descriptor to the caller would change the return type, which callers rely on. So the close belongs in a catch around createInputStream(), for IOException and RuntimeException, followed by rethrowing the same exception. AssetFileDescriptor then needs an import.

Two cases need care. close() can itself throw an IOException, and that must not replace the first failure, so I attach it as a suppressed exception. And if createInputStream() throws a FileNotFoundException, the rethrow still lands in the existing FileNotFoundException catch, just as it does today. A failure in openFd(s) itself happens before there is a descriptor, so it goes directly to that same catch with nothing to release.

Take an asset where openFd succeeds and createInputStream() throws IOException("seek failed"). At present the caller receives that exception and close() is never called on the descriptor; afterwards the caller receives the same exception object and close() has been called once. With a readable asset, both versions return the open stream and leave the descriptor alone. A test with a mocked descriptor should pin down both, plus the case where close() also throws: "seek failed" must still be the exception that arrives, with the close failure among its suppressed ones.

@@ -8,6 +8,7 @@
  */
 package com.belretec.messenger.support;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -96,7 +97,21 @@
     public final FileInputStream openAssetStream(final AssetManager assetManager, final String s) throws IOException {
         FileInputStream fileInputStream;
         try {
-            fileInputStream = assetManager.openFd(s).createInputStream();
+            final AssetFileDescriptor descriptor = assetManager.openFd(s);
+            try {
+                fileInputStream = descriptor.createInputStream();
+            }
+            catch (IOException | RuntimeException ex) {
+                // No stream exists to take over the descriptor here, so it is closed before the
+                // failure is passed on.
+                try {
+                    descriptor.close();
+                }
+                catch (IOException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+                throw ex;
+            }
         }
         catch (FileNotFoundException ex) {
             final String message = ex.getMessage();
